When a reminder intent is built through newIntent, any ANotificationReceiverService subtype is accepted as the receiving service, including classes Android can never create, such as an abstract one or one whose constructor needs arguments. The mistake stays hidden until the reminder is due, far from the code that chose the class, and the reminder is lost. Building the intent for such a class should fail at once with an IllegalArgumentException whose message names the class and says why it cannot be used. Usable service classes must keep working exactly as they do today.

The newIntent function in the companion object takes a context, a NotificationDomain item and a cls argument, and hands all three straight to the base builder. Its comment says that cls decides which service receives the reminder and need not be this class, so choosing a different service is an intended use. The only limit on that choice is the type Class<out ANotificationReceiverService>. This bound says that the class belongs to the right family, but nothing about whether it can be turned into a running service.

Android does the creating, not our code. It instantiates a service from its class name, through a constructor without arguments, and it does so only when the service is started. For a reminder that is when the alarm goes off, possibly hours after the intent was built. A class that is abstract, not public, inner to another instance, or lacking a public no-argument constructor fails at that point. The stack trace then belongs to the platform's service start and says nothing about the caller who picked the class. The cause is that this function knows the class early and says nothing.

The right place to object is therefore newIntent itself, before it forwards. I use require, because a wrong cls is a caller's programming error and IllegalArgumentException is the usual Kotlin signal for it. Falling back quietly to NotificationReceiverService would be worse: the reminder would arrive, but at a service nobody asked for, and the mistake would survive. Tightening the parameter type does not help either, since Kotlin has no bound that expresses a concrete class with an empty constructor.

I also consider asking the package manager whether the service is declared in the manifest. That would catch one more mistake, but it makes building an intent depend on the installed package state and on how a test environment loads its manifest. The checks I settle on need only the Class object, so they give the same answer everywhere. An undeclared but otherwise sound service still gets through, and I accept that limit.

Take a service declared as class QuietReceiver(name: String) : ANotificationReceiverService(name). Today newIntent passes it on like any other class and raises no objection of its own. With the check it throws, and the message begins "Cannot build a reminder intent for", gives the full class name and continues with "it has no public constructor without arguments". Now take NotificationReceiverService, which is what the reminder scheduling code passes. It is public and concrete, and its declaration has no constructor parameters, so it clears every check and the same base call runs with the same three arguments.

The order of the checks matters for the wording. An abstract class may lack a suitable constructor as well, but being abstract is the more useful thing to hear, so it comes first. The base class itself satisfies the type bound and is probably abstract, so it would get that answer. An inner class would also fail the constructor check, because its constructor takes the outer instance, yet a message about constructors would puzzle someone who wrote no parameters; it gets its own reason ahead of that one. A nested Kotlin class without the inner keyword is static and passes.

The comment on newIntent has to state the new requirement and the exception, and the comment at the top of the file should explain why the refusal happens when the intent is built. The reflection Modifier class needs an import. A test should pin down that NotificationReceiverService still yields an intent aimed at itself. It should also check that an abstract subclass, a private one, an inner one and one with a constructor parameter each throw IllegalArgumentException, with the class name and the matching reason in the message.

@@ -3,6 +3,9 @@
  * splash screen when no main activity has been created yet; otherwise it opens the phone or tablet
  * main activity, chosen by app mode. Cancel requests are addressed to this same service with the
  * remove action, so they pass through the base onReceive again.
+ *
+ * A reminder intent is built well before it is used. A receiving service that the system could not
+ * create is therefore refused when the intent is built, with a message that names the class.
  */
 package tv.caldalin.android.lime.mobile.receivers
 
@@ -14,6 +17,7 @@
 import tv.caldalin.android.lime.mobile.ui.SplashActivity
 import tv.caldalin.android.lime.mobile.ui.phone_new.MainPhoneActivityNew
 import tv.caldalin.android.lime.mobile.ui.tablet.MainTabletActivity
+import java.lang.reflect.Modifier
 
 class NotificationReceiverService : ANotificationReceiverService("NotificationReceiverService") {
 
@@ -51,15 +55,43 @@
 
     companion object {
         /**
-         * Forwards to the base builder. The cls argument decides which service receives the
-         * reminder, so it need not be this class.
+         * Checks cls, then forwards to the base builder. The cls argument decides which service
+         * receives the reminder, so it need not be this class. It must be one that the system can
+         * create by itself: public, not abstract, not an inner class, and with a public
+         * constructor that takes no arguments.
+         *
+         * @throws IllegalArgumentException if cls is not such a class; the message names the
+         * class and the reason.
          */
         fun newIntent(
             context: Context,
             item: NotificationDomain,
             cls: Class<out ANotificationReceiverService>,
         ) : Intent {
+            requireCreatable(cls)
             return ANotificationReceiverService.newIntent(context, item, cls)
+        }
+
+        /**
+         * The system creates the receiving service from its class name, and only when the reminder
+         * is due. By then nothing shows who chose the class, so an unusable one is refused here.
+         */
+        private fun requireCreatable(cls: Class<out ANotificationReceiverService>) {
+            val problem = when {
+                Modifier.isAbstract(cls.modifiers) ->
+                    "it is abstract"
+                !Modifier.isPublic(cls.modifiers) ->
+                    "it is not public"
+                cls.isMemberClass && !Modifier.isStatic(cls.modifiers) ->
+                    "it is an inner class and needs an outer instance"
+                cls.constructors.none { it.parameterTypes.isEmpty() } ->
+                    "it has no public constructor without arguments"
+                else -> null
+            }
+            require(problem == null) {
+                "Cannot build a reminder intent for ${cls.name}: $problem, " +
+                    "so the system could not create the service when the reminder is due"
+            }
         }
     }
 }
